Any app whose label merely contains "mail" is detected as the GMAIL brand today. A system "Mail" app, "Email" or "Voicemail" therefore gets the white tile with the red envelope, which suggests the wrong service. Notifications and the status chip should give these apps their own neutral mail badge: a blue tile with a white envelope of the same shape. Labels that contain "gmail" should keep the GMAIL badge exactly as it looks now. Labels that matched nothing before should still match nothing.

The problem sits in one line of `detect`. Its condition is `n.contains("gmail") || n.contains("mail")`. The second half makes the first redundant, because every label containing "gmail" also contains "mail". The comment above the check even points out that plain "Mail" falls into GMAIL. So the enum has no way to say "a mail app, but not that one", and each caller that runs `detect` and then `badge` shows the GMAIL look for any mail client.

The smallest honest fix is to split that condition into two checks and give the broad one its own brand. `Brand` gains a `MAIL` constant. `detect` tests "gmail" first and returns GMAIL, then tests "mail" and returns MAIL. Both checks stay where the combined one was, after "whatsapp" and before "instagram", "slack" and "calendar". Every label that used to return something other than GMAIL still returns the same thing. Labels that returned GMAIL now split: those containing "gmail" stay GMAIL, and the rest become MAIL. The first-match-wins comment needs rewording so it describes the two checks and stops calling "Mail" a GMAIL case.

Two concrete inputs show the difference. For "Mail", the label is lowercased to "mail". Today the combined check matches and returns GMAIL, so `badge(brand, 40)` gives a white tile stroked in #eef0f4 with a red #EA4335 envelope. With the split checks, "gmail" does not match, "mail" does, and the result is MAIL. For "Gmail Calendar", the lowercased label hits the "gmail" test first under both versions, so it returns GMAIL either way and the calendar test is never reached. "Email" and "Voicemail" move from GMAIL to MAIL in the same way as "Mail". "Mail Calendar" still stops at the mail test before the calendar one, as it does today, but it now returns MAIL.

I could have left `detect` alone and only changed what GMAIL looks like. The enum is the single piece of information callers hand back to `badge` and `glyph`, though. Once "gmail" and "mail" collapse into the same constant, nothing downstream can tell them apart. A separate constant is the only way to give the two cases different tiles without changing any method signature. Returning null for generic mail would also separate them, but it would take away a badge these apps have today. The callers probably fall back to something plainer on null, which is a step backwards.

Adding a constant has a built-in safety net in this file. `glyph` is a switch expression with no default, so a new `Brand` fails to compile until it gets a case. That is why I add `case MAIL -> mailGlyph(size)` right after the GMAIL line. `badge` uses a statement switch that does have a default. Without a new case there, a MAIL tile would quietly keep the Rectangle's default fill, so it needs its own `case MAIL:` that sets the background.

For the tile I want something that clearly reads as mail but cannot be mistaken for the CALENDAR tile, which is a flat #4285F4. A vertical proportional gradient from a light sky blue (#5AC8FA) at the top to a deeper blue (#1E6FE0) at the bottom does that. The file already builds a gradient the same way for INSTAGRAM, using `LinearGradient` with `CycleMethod.NO_CYCLE` and `Stop`, so this adds no new imports. The tile has no stroke, because only the white GMAIL and SLACK tiles need the pale edge line.

For the glyph, the existing GMAIL envelope is exactly the right shape. Only its color is wrong on a blue tile. Rather than copy twenty lines and change two color literals, I move the envelope construction into a private `envelopeGlyph(size, stroke)`. `gmailGlyph` then calls it with `Color.web("#EA4335")` and the new `mailGlyph` calls it with `Color.WHITE`. The envelope Rectangle and the chevron SVGPath both take their stroke from the parameter. Everything else in that builder stays as it is: the 15 by 11 envelope on the 24-unit grid, the 2.8 arcs, the 1.5 stroke width, the node-level scaling of the chevron, and the StackPane that centres both parts. So the GMAIL glyph renders exactly as before.

The sizing comments move into the shared builder and stay true there. At a 40px badge the glyph is drawn at 24.8, scale is about 1.033, and the envelope is about 15.5 by 11.4 whichever brand calls it. The node scaling still makes the chevron's unscaled 1.5 stroke match the envelope's 1.5*scale stroke. On the MAIL tile the same numbers apply, with a white outline of about 1.55 px against the gradient.

From the callers' side, `NotificationsPanel` and `TopStatusChip` both call `detect(appName)` and pass the result to `badge`. Every branch of both switches now handles MAIL, so these calls keep working and simply show the new tile for non-GMAIL mail labels. `NotificationsPanel` also calls `detect(item.appName)` a second time, probably to decide whether a brand badge exists at all. A non-null MAIL result behaves the same there as the old non-null GMAIL did. If any code outside these two callers switches exhaustively on `Brand`, the compiler will flag it, which is the behaviour we want. I expect there is none, but that still has to be checked.

There are a few edge cases. Null or blank labels still return null before any check runs. Matching still uses lowercase with `Locale.ROOT`, so "MAIL" and "mail" behave the same. A label such as "Gmail Mail" contains both fragments and returns GMAIL, because that test comes first. Labels with no mail fragment at all never reach the new branch, so WHATSAPP, INSTAGRAM, SLACK, CALENDAR and unknown labels are untouched.

A test should pin the detection table directly. "Gmail", "gmail", "Gmail Calendar" and "Gmail Mail" must give GMAIL. "Mail", "Email", "Voicemail" and "Mail Calendar" must give MAIL. A blank label must still give null, and "Calendar" must still give CALENDAR. At the rendering level, `badge(Brand.MAIL, 40)` should return a StackPane with pref, min and max size 40 and two children. The first child should be a Rectangle filled with a LinearGradient, and `glyph(Brand.MAIL, 24.8)` should not throw. A second check should confirm that the GMAIL badge background is still white with the #eef0f4 stroke.

Finally, I keep the order of checks and every other tile, so existing icons stay the same. The only visible change is that generic mail apps stop showing another brand's colors. The GMAIL envelope is shared instead of copied, so any later tweak to its geometry applies to both mail badges together.

@@ -30,17 +30,20 @@
 public final class BrandIcons {
     private BrandIcons() {}
 
-    public enum Brand { WHATSAPP, GMAIL, INSTAGRAM, SLACK, CALENDAR }
+    public enum Brand { WHATSAPP, GMAIL, MAIL, INSTAGRAM, SLACK, CALENDAR }
 
     /** Maps an app label to a known brand, or null if it's unknown. */
     public static Brand detect(String appName) {
         if (appName == null || appName.isBlank()) return null;
         String n = appName.toLowerCase(Locale.ROOT);
-        // Checks run in order and the first match wins: "Gmail Calendar" passes the mail test
-        // before the calendar test and returns GMAIL, and the bare "mail" fragment also maps names
-        // such as "Mail" or "Hotmail" to GMAIL.
+        // Checks run in order and the first match wins: "Gmail Calendar" passes the gmail test
+        // before the calendar test and returns GMAIL. Only names containing "gmail" map to GMAIL;
+        // any other name with the bare "mail" fragment, such as "Mail", "Email" or "Voicemail",
+        // maps to the generic MAIL brand. That test also runs before the calendar test, so
+        // "Mail Calendar" returns MAIL.
         if (n.contains("whatsapp"))             return Brand.WHATSAPP;
-        if (n.contains("gmail") || n.contains("mail")) return Brand.GMAIL;
+        if (n.contains("gmail"))                return Brand.GMAIL;
+        if (n.contains("mail"))                 return Brand.MAIL;
         if (n.contains("instagram"))            return Brand.INSTAGRAM;
         if (n.contains("slack"))                return Brand.SLACK;
         if (n.contains("calendar"))             return Brand.CALENDAR;
@@ -80,6 +83,13 @@
                 bg.setStroke(Color.web("#eef0f4"));
                 bg.setStrokeWidth(1.0);
                 break;
+            case MAIL:
+                // A generic mail app gets a top-to-bottom blue gradient, lighter and bluer than the
+                // flat calendar tile, so the white envelope reads as mail without any brand red.
+                bg.setFill(new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE,
+                        new Stop(0.0, Color.web("#5AC8FA")),
+                        new Stop(1.0, Color.web("#1E6FE0"))));
+                break;
             case INSTAGRAM:
                 // A proportional gradient from (0,1) to (1,0) runs from the bottom-left corner to
                 // the top-right, yellow through pink to blue.
@@ -113,6 +123,7 @@
         return switch (brand) {
             case WHATSAPP  -> whatsappGlyph(size);
             case GMAIL     -> gmailGlyph(size);
+            case MAIL      -> mailGlyph(size);
             case INSTAGRAM -> instagramGlyph(size);
             case SLACK     -> slackGlyph(size);
             case CALENDAR  -> calendarGlyph(size);
@@ -133,11 +144,25 @@
     private static Node gmailGlyph(double size) {
         // Small red-outlined envelope with a chevron flap, a simplified
         // outline rather than the exact multi-color logo.
+        return envelopeGlyph(size, Color.web("#EA4335"));
+    }
+
+    private static Node mailGlyph(double size) {
+        // The same envelope outlined in white, so it reads on the blue
+        // gradient tile of a generic mail app.
+        return envelopeGlyph(size, Color.WHITE);
+    }
+
+    /**
+     * An outlined envelope with a chevron flap, shared by the mail glyphs;
+     * only the outline color differs between brands.
+     */
+    private static Node envelopeGlyph(double size, Color stroke) {
         double scale = size / 24.0;
         // At size 24.8 (a 40px badge) scale is about 1.033, so the envelope is about 15.5 by 11.4.
         Rectangle envelope = new Rectangle(15 * scale, 11 * scale);
         envelope.setFill(null);
-        envelope.setStroke(Color.web("#EA4335"));
+        envelope.setStroke(stroke);
         envelope.setStrokeWidth(1.5 * scale);
         envelope.setArcWidth(2.8 * scale);
         envelope.setArcHeight(2.8 * scale);
@@ -151,7 +176,7 @@
         chevron.setScaleX(scale);
         chevron.setScaleY(scale);
         chevron.setFill(null);
-        chevron.setStroke(Color.web("#EA4335"));
+        chevron.setStroke(stroke);
         chevron.setStrokeWidth(1.5);
         chevron.setStrokeLineCap(StrokeLineCap.ROUND);
         chevron.setStrokeLineJoin(StrokeLineJoin.ROUND);
